Typing quickly in the four-cell code row can leave a cell wrong. If the user deletes a digit and types a new one within a moment, the new digit can vanish from its cell while it is still stored. It can also be masked well before its half-second preview ends. Each cell should show only what its latest bind decided, whatever earlier binds scheduled.

When a cell is bound, onBindViewHolder schedules work on the cell's TextView with postDelayed. The newest digit gets a runnable that masks it with "•" after 500 ms. A cell at or past the digit count gets a runnable that blanks it after 50 ms. Nothing ever cancels these runnables. deleteDigit and addDigit both call notifyDataSetChanged, so every keystroke rebinds all four cells, and each rebind can queue another runnable next to ones that are still pending. The mask runnable checks the digit count again before it runs, but it cannot tell whether its own digit is still the one in the cell. The blank runnable checks nothing at all.

Here is one sequence. At t=0 the user types 5, so cell 0 shows it and a mask is queued for t=500. At t=300 the user deletes it, so cell 0 falls into the else branch and a blank is queued for t=350. At t=320 the user types 7, so cell 0 shows 7 and a mask is queued for t=820. Today the blank fires at t=350 and empties the cell even though digits holds 7. The user sees an empty cell while getPassword returns "7". Then the t=500 mask from the first bind passes its 0 < 1 check and masks the cell, more than 300 ms before the preview for 7 should end. With the fix, the bind at t=300 cancels the t=500 mask and the bind at t=320 cancels the t=350 blank. Cell 0 shows 7 until t=820 and is then masked.

My fix is for each view holder to own at most one pending delayed update. The holder gets a small helper that cancels the current update with removeCallbacks and one that posts a new update, wrapping it so the reference clears itself when it runs. onBindViewHolder first cancels whatever an earlier bind left behind, and both delayed branches then post through the holder. I could instead add more state checks to each runnable, but a check cannot tell a stale mask from the current one when the count is the same. Cancelling expresses the rule directly: the latest bind wins. The cancel must happen at the top of the bind, not only when posting, because the branch that masks at once posts nothing. Without that early cancel, a leftover blank would still wipe a digit that was just masked.

setPassword only notifies the cell at its position, so other cells are not rebound and their pending updates are not cancelled. For that reason I keep the count check in the mask runnable. I also give the blank runnable the matching check, so it only blanks when the position is still at or past the digit count. None of the timings, text sizes or listener calls change, and the comment on the delayed mask still holds as written.

A test should drive the adapter on the main looper. It should add a digit, delete it, and add another within 50 ms, then advance the clock. Cell 0 must still show the new digit, and must not be masked until 500 ms after the last add. A second case should check that rebinding a cell cancels the update queued by its previous bind.

@@ -44,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A delayed update queued by an earlier bind of this cell must not run against the new
+        // content, so it is cancelled before the cell is filled again.
+        holder.cancelPendingUpdate();
         // Cells at or beyond the digit count are blanked 50 ms later. Example: after a delete from
         // 3 digits to 2, positions 2 and 3 end up empty.
         if (position < digits.size()) {
@@ -58,7 +61,7 @@
                 // The newest digit stays readable for 500 ms before it is masked. The runnable
                 // checks the count again because a delete during that time may have removed this
                 // cell's digit.
-                holder.numText.postDelayed(new Runnable() {
+                holder.postUpdate(new Runnable() {
                     @Override
                     public void run() {
                         if (position < digits.size()) {
@@ -69,10 +72,12 @@
                 }, 500);
             }
         } else {
-            holder.numText.postDelayed(new Runnable() {
+            holder.postUpdate(new Runnable() {
                 @Override
                 public void run() {
-                    holder.numText.setText("");
+                    if (position >= digits.size()) {
+                        holder.numText.setText("");
+                    }
                 }
             }, 50);
         }
@@ -83,9 +88,30 @@
         @BindView(R.id.num_text)
         TextView numText;
 
+        private Runnable pendingUpdate;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void postUpdate(final Runnable update, long delayMillis) {
+            cancelPendingUpdate();
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpdate = null;
+                    update.run();
+                }
+            };
+            numText.postDelayed(pendingUpdate, delayMillis);
+        }
+
+        void cancelPendingUpdate() {
+            if (pendingUpdate != null) {
+                numText.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
         }
     }
 
